Code that wants a Counters message with particular numbers can only get one by parsing encoded bytes or merging an existing message. Let callers of CountersBuilder set each counter directly with chainable setFirst, setSecond and setThird, where an explicitly set zero still counts as present.

The header comment states the limit plainly: CountersBuilder fills its fields by parsing a stream or by merging another Counters. The builder's value fields are private, so code that holds three plain numbers has no direct route into a message. To get a first counter of 5 it has to encode the field, bytes 0x08 0x05, and parse that back, or already own a message that carries the value. That is a strange detour for a builder.

I want one setter per counter, each storing the value, raising that field's presence bit and returning the builder so calls chain. A constructor or a single method taking three longs would be shorter, but the counters are optional, and three plain longs cannot say that one of them is absent. Separate setters keep absence as the natural result of not calling one.

The case that needs care is zero. Presence lives in bits 0x1, 0x2 and 0x4, apart from the values, so a setter must raise its bit whatever it is given. With the new methods, setFirst(5).setThird(0) on a fresh builder leaves the bits at 0x5, with third present as 0 and second absent. Calling setFirst(5) and then setFirst(7) leaves 7 with the same single bit, so the last call wins. The counters are uint64, so a negative long is simply the bit pattern of a value of 2^63 or more, and I see no reason to reject it.

The additions leave existing routes alone: SessionData obtains its builders from Counters.newBuilder(), and that still compiles and behaves as it does now. The header comment needs to mention the setters, since its list of ways to fill the builder would otherwise be false. A test should pin down that each setter marks only its own field, that an explicit zero is present after build, and that merging a message with only first set replaces first while keeping a second set earlier.

@@ -1,7 +1,8 @@
 /*
  * A message of three optional uint64 counters, fields 1 to 3, whose presence is held as bits 0x1,
- * 0x2 and 0x4 of bitField0. CountersBuilder fills them by parsing a stream or by merging another
- * Counters. build copies them into a new message, whose encoded size is computed once and cached.
+ * 0x2 and 0x4 of bitField0. CountersBuilder fills them by parsing a stream, by merging another
+ * Counters or through its setters. build copies them into a new message, whose encoded size is
+ * computed once and cached.
  * A merge copies each field set in the source over the builder's value and leaves the other fields
  * alone.
  */
@@ -145,6 +146,28 @@
     
     private CountersBuilder() {}
     
+    // Each setter marks its field present whatever the value, so an explicit 0 counts as set.
+    public final CountersBuilder setFirst(long value)
+    {
+      this.bitField0 |= 0x1;
+      this.first = value;
+      return this;
+    }
+    
+    public final CountersBuilder setSecond(long value)
+    {
+      this.bitField0 |= 0x2;
+      this.second = value;
+      return this;
+    }
+    
+    public final CountersBuilder setThird(long value)
+    {
+      this.bitField0 |= 0x4;
+      this.third = value;
+      return this;
+    }
+    
     // Reads fields until the end of input or a tag that cannot be handled
     private CountersBuilder mergeFromStream(CodedInputStream inputStream, ExtensionRegistryLite extensionRegistry)
       throws IOException
